Rows in the mutual likes list assume that every profile is complete. A profile without a name crashes the list while its row is being bound, a missing city or country can appear as the word "null", and an empty sect or height still leaves its separator behind. Rows should show only the details that a profile has, with no placeholder words or stray separators. An age of 0 counts as missing, and so does text made only of spaces. Complete profiles must look exactly as they do now, on normal and blocked rows alike.

The row text is built on the assumption that every field of a profile is filled in. The only gaps handled today are an empty city, an empty country, and a residence status that is "0" or has no text. A field that is null, or an empty field anywhere else, goes straight into a format string or into a `!!`. The profiles probably come from a server response, so incomplete ones are a realistic input.

The worst case is the name. The bind code evaluates `mutualLikeListArray?.get(position)?.name?.length!! > 10`, so a null name makes the length null and `!!` throws a NullPointerException. Because this happens during binding, one incomplete profile is enough to bring down the whole screen. The blocked branch has its own `name!!.length`, which would throw for the same reason if the first check were fixed alone.

An empty name does not crash, but it gives a poor result. For name "" and age 27 the else branch calls `getString` with `list_name_age_txt1`, "" and "27", so the fixed text between the two placeholders has nothing in front of it. A missing age has the opposite problem: a null age becomes the string "null" through `toString()`, and an age of 0 is printed as 0. Neither is a real age, so I treat both as missing.

The city check is `city.equals("")`. For a null city this comparison is false, so the code picks the three-part string `home_info_containiner_txt` and passes null as the third argument. Android formats a null argument as the word "null", and that word then appears in the row. An empty sect or height is not checked at all, so even the two-part string can be filled with an empty argument.

The country check has the same hole from the other side. `country != ""` is true for null, so the code goes on as if a country existed. With residence text "Citizen" and a status other than "0", `list_city_country_txt` receives null and "Citizen", and the row says "null" where the country belongs. With status "0" the text is simply set to null, which happens to look right.

The common cause is that the choice of format string depends on one field, while each format needs all of its arguments. I therefore want to choose the format from the number of details that actually have text. `joinDetails` takes the details in display order, drops those that are null or blank, and uses the two-part or three-part string for what remains. A single detail is returned as it is, and no details at all give an empty string.

I considered writing one branch for each missing field, in the style of the present city check. Sect, height and city alone have eight combinations of present and missing, so that would soon be hard to read. I also considered joining the parts in code with a fixed ", ". That would put a separator in Kotlin which today belongs to the string resources, and it could change how complete rows look. Reusing the two existing resources avoids both problems.

For complete profiles the arguments and resources stay the same. Sect, height and city still go into `home_info_containiner_txt` in that order, and sect and height with an empty city still go into `list_city_country_txt`. One new combination is a sect that is missing while height and city are known: those two now share the two-part string. That resource is already used for both sect with height and country with residence, so it is probably neutral enough for this pair.

Concrete values make the difference clear. With sect "Sect A", height "170 cm" and a null city, the present lines fill the three-part string with "Sect A", "170 cm" and "null". The new lines fill the two-part string with "Sect A" and "170 cm". With an empty height and city "Pune", the present lines pass an empty middle argument, while the new lines pass only "Sect A" and "Pune" to the two-part string.

The name and age text gets its own helper, `nameAgeText`, because the normal and the blocked view need the same rules. They differ in one detail that I have to preserve: a name longer than 10 characters uses `list_name_age_txt` in `nameContainer`, but `list_name_age_txt1` in `nameblockcon`. The helper therefore takes the format for a cut name as a parameter. A short name uses `list_name_age_txt1` in both places, as it does now.

When only one of name and age is known, `nameAgeText` shows that one alone. A null name with age 27 gives "27" instead of an exception, and the name "Anna" with age 0 gives "Anna". The result still passes through `ConstantsNew.fromAppHtml`, so a lone name is interpreted in the same way as a name inside the format. A long name without an age is still limited to its first 10 characters.

For residence I keep the country in charge of the line. An empty country clears the text today even when a residence status is known, and I extend that rule to null and blank countries instead of showing a status without a place. A status of "0" still shows the country alone. An empty `residentData` needs no condition of its own any more, because `joinDetails` drops it and returns the country. The text is assigned in every case, so a recycled holder cannot keep the previous row's country.

I read the entry once as `mutualLikeListArray!![position]`. The `!!` is no new risk, because the present length check already throws when the list is null. It also keeps the smart cast on the list that later lines in the method probably rely on. `MutualLikeFragment` constructs the adapter and sets its listener, and neither of those signatures changes. What still has to be checked is what `LocalData.getValue` returns for an unknown code; the comparison `residentData == ""` suggests an empty string.

A test should bind a null name and an empty name, on a normal and on a blocked row, and expect the age alone. It should also cover ages null and 0, a null and a blank city, an empty height between sect and city, and a null country with a known residence status. A complete profile should be pinned as well, once with a name of exactly 10 characters, which stays whole, and once with 11, which is cut. Finally, binding a profile without a country to a holder that has just shown one should leave the residence text empty.

@@ -3,7 +3,8 @@
  * city, residence, and a paid or unpaid look. Blocked profiles get a dimmed card, a blurred photo
  * and blurred text. Holders are reused, so every visual setting made for one case is undone in the
  * other branch. Taps go to the listener set with setOnItemClickListener, through the static
- * companion methods. A null list counts as empty.
+ * companion methods. A null list counts as empty. Details that a profile lacks are left out of the
+ * row's text, together with their separators.
  */
 package com.melbera.view.mutuallikes
 
@@ -63,22 +64,11 @@
             mutualList.bind(mutualLikeResultData)
         }
         mutualList.itemView.setOnClickListener(ViewProfileItemClickListener(position, 3, this))
-        // Names longer than 10 characters are cut to their first 10, e.g. a 14-character name
-        // shows only its first 10 before the age.
-        if (mutualLikeListArray?.get(position)?.name?.length!! > 10) {
-            val shortName = mutualLikeListArray[position].name.substring(0, 10)
-            mutualList.binding.nameContainer.text = activity?.resources?.getString(
-                R.string.list_name_age_txt,
-                shortName,
-                mutualLikeListArray[position].age.toString()
-            )?.let { ConstantsNew.fromAppHtml(it) }
-        } else {
-            mutualList.binding.nameContainer.text = activity?.resources?.getString(
-                R.string.list_name_age_txt1,
-                mutualLikeListArray[position].name,
-                mutualLikeListArray[position].age.toString()
-            )?.let { ConstantsNew.fromAppHtml(it) }
-        }
+        // Rows are only bound for a list that exists, since a null list has an item count of 0.
+        val profile = mutualLikeListArray!![position]
+        // A cut name has its own format here, unlike in the blocked-name view below.
+        mutualList.binding.nameContainer.text =
+            nameAgeText(profile.name, profile.age?.toString(), R.string.list_name_age_txt)
 
         val maritalStatus: String = StoreSharedPrefData.INSTANCE.getPref("MMMEMTYPE", "", MmatchApplication.getContext()) as String
         val userGender: String = StoreSharedPrefData.INSTANCE.getPref("MMGENDER", "", MmatchApplication.getContext()) as String
@@ -92,26 +82,18 @@
         } else {
             sect = activity?.resources?.getString(R.string.other_sect).toString()
         }
-        // With an empty city the text has two parts, sect and height; otherwise it uses the
-        // three-part string with the city added.
-        mutualList.binding.otherInfoContainer.text =
-            if (mutualLikeListArray?.get(position)?.city.equals(""))
-                activity?.resources?.getString(R.string.list_city_country_txt, sect, heightData)
-            else activity?.resources?.getString(R.string.home_info_containiner_txt, sect, heightData, mutualLikeListArray?.get(position)?.city)
-
-
-        // An empty country clears the residence text, so a reused holder never shows the previous
-        // row's country.
-        if (mutualLikeListArray?.get(position)?.country != "") {
-            // Residence status "0" or a code with no lookup text shows the country alone; any
-            // other status appends the looked-up residence text.
-            mutualList.binding.residenceCont.text = if (mutualLikeListArray?.get(position)?.residentstatus.toString() == "0" || residentData == "")
-                mutualLikeListArray?.get(position)?.country
-            else
-                activity?.resources?.getString(R.string.list_city_country_txt, mutualLikeListArray?.get(position)?.country, residentData)
-
-        } else {
-            mutualList.binding.residenceCont.text = ""
+        // Sect, height and city are shown in this order; any of them that is missing is left out,
+        // so the text has three parts only when all of them are known.
+        mutualList.binding.otherInfoContainer.text = joinDetails(sect, heightData, profile.city)
+
+
+        // A missing country clears the residence text, so a reused holder never shows the previous
+        // row's country. Residence status "0" or a code with no lookup text shows the country
+        // alone; any other status appends the looked-up residence text.
+        mutualList.binding.residenceCont.text = when {
+            profile.country.isNullOrBlank() -> ""
+            profile.residentstatus?.toString() == "0" -> profile.country
+            else -> joinDetails(profile.country, residentData)
         }
 
         // Entry type "P" gets the paid background and the crown; any other type resets the
@@ -144,20 +126,8 @@
             // view instead.
             mutualList.binding.nameContainer.visibility = View.INVISIBLE
             mutualList.binding.nameblockcon.visibility = View.VISIBLE
-            if (mutualLikeListArray?.get(position)?.name!!.length > 10) {
-                val shortName = mutualLikeListArray?.get(position)?.name!!.substring(0, 10)
-                mutualList.binding.nameblockcon.text = activity?.resources?.getString(
-                    R.string.list_name_age_txt1,
-                    shortName,
-                    mutualLikeListArray?.get(position)?.age.toString()
-                )?.let { ConstantsNew.fromAppHtml(it) }
-            } else {
-                mutualList.binding.nameblockcon.text = activity?.resources?.getString(
-                    R.string.list_name_age_txt1,
-                    mutualLikeListArray?.get(position)?.name,
-                    mutualLikeListArray?.get(position)?.age.toString()
-                )?.let { ConstantsNew.fromAppHtml(it) }
-            }
+            mutualList.binding.nameblockcon.text =
+                nameAgeText(profile.name, profile.age?.toString(), R.string.list_name_age_txt1)
             // BlurMaskFilter is not drawn under hardware acceleration, so both text views switch
             // to software layers before the filter is set.
             mutualList.binding.otherInfoContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -197,6 +167,39 @@
         )
     }
 
+    /**
+     * Builds the name and age text of a row. When the name or the age is missing, the other one
+     * stands alone; an age of 0 counts as missing. Names longer than 10 characters are cut to
+     * their first 10, and cutNameFormat is the string resource used for such a name with its age.
+     */
+    private fun nameAgeText(name: String?, age: String?, cutNameFormat: Int): CharSequence? {
+        val fullName = name.orEmpty()
+        val knownAge = if (age == "0") "" else age.orEmpty()
+        val text = when {
+            fullName.isBlank() -> knownAge
+            knownAge.isBlank() -> fullName.take(10)
+            fullName.length > 10 ->
+                activity?.resources?.getString(cutNameFormat, fullName.substring(0, 10), knownAge)
+            else ->
+                activity?.resources?.getString(R.string.list_name_age_txt1, fullName, knownAge)
+        }
+        return text?.let { ConstantsNew.fromAppHtml(it) }
+    }
+
+    /**
+     * Joins up to three details in the given order and skips those that are null or blank. The
+     * separators come from the string resource that fits the number of details left.
+     */
+    private fun joinDetails(vararg details: String?): String? {
+        val known = details.filterNotNull().filter { it.isNotBlank() }
+        return when (known.size) {
+            0 -> ""
+            1 -> known[0]
+            2 -> activity?.resources?.getString(R.string.list_city_country_txt, known[0], known[1])
+            else -> activity?.resources?.getString(R.string.home_info_containiner_txt, known[0], known[1], known[2])
+        }
+    }
+
     override fun getItemCount(): Int {
         // Returns the list size, or 0 when no list was given.
         return if (mutualLikeListArray != null) {
